The audio bars always move. A screen that keeps the indicator up while its audio is paused still shows bouncing bars, which tells the listener that something is playing, and the only way to avoid that is to take the indicator away. Callers should be able to tell the view whether audio is playing. While it is not, the bars should hold still, and on resume they should carry on from where they stopped without repeating the intro. An indicator that first appears while audio is paused should show still bars and skip the intro altogether. Existing callers must see no difference.

The view takes a modifier, a color and onlyLoopingAnimation, and none of these says anything about playback. The intro progress comes from animateLottieCompositionAsState with a single iteration, so it runs to 1f as soon as its composition is there. After that the else branch starts a LottieAnimation with Int.MAX_VALUE iterations. Nothing in either call can halt the motion, so the bars claim that audio is playing for as long as the view is composed.

The natural input is a Boolean called isPlaying, because both Lottie calls already accept a parameter with that name and meaning. I put it last in the signature and default it to true, so positional and named calls that compile today keep compiling and keep their behaviour. Callers probably hold a player state that maps directly to such a flag. A richer playback enum would ask more of them without giving this view anything else to draw.

Passing isPlaying alone is not enough, because both Lottie calls default restartOnPlay to true. With that default, going from paused to playing resets progress to the beginning. For the loop this is a visible jump. For the intro it is worse, since the branch depends on progress being different from 1f: a reset after the intro has finished would make the condition true again and replay the intro on every resume. I therefore set restartOnPlay to false in both places.

Take a view with onlyLoopingAnimation false whose audio is paused when the intro progress is 0.4f. Under the present code the caller cannot express the pause, so progress runs on to 1f and the loop takes over. With the new parameter set to false, progress stays at 0.4f and the intro branch keeps drawing that frame. When the flag turns true again, progress continues from 0.4f to 1f and the loop starts as usual. If the pause comes later, with the intro already at 1f, resuming leaves it at 1f and only the loop moves on.

A view that enters composition already paused needs its own rule. The intro would sit at 0f, and since it is an entrance effect, its first frame probably shows little or nothing of the bars. I remember whether the view started paused and, if it did, go straight to the looping composition, which rests on its first frame. With isPlaying false at first and onlyLoopingAnimation false, the old condition alone would pick the intro because 0f differs from 1f, whereas showIntro is false and still bars appear. When playback starts, those same bars begin to move, which is smoother than replacing them with an intro.

The cost of that rule is that a caller who starts paused and presses play a moment later never sees the intro. I accept this because swapping visible bars for an entrance would look like a glitch, and the KDoc states it so that nobody is surprised. The remembered value belongs to one stay in the composition, so a view that leaves and comes back decides afresh. If the flag turns false just after a playing start, before the intro has advanced, the view holds the intro's first frame; I leave that short window alone.

I also considered letting the bars finish their current cycle before they stop, which would always leave them in the same pose. That means driving the loop by hand with an animatable and an effect, and the indicator would keep moving for part of a cycle after the listener pressed pause. Freezing at once is the clearer signal, and the library supports it directly.

It is tempting to fold the two branches into one LottieAnimation that switches composition, now that showIntro names the choice. I keep them separate. The dynamicProperties carrying the tint are passed to each call, and a single call that changes composition under the same properties might not apply the tint to the second one. That would have to be checked against the library version, and pausing does not need it.

Tests should pin down four things with a controlled Compose clock. With the default value, the intro still gives way to a moving loop. With the flag false, two captures taken some time apart are identical, both during the intro and during the loop. A pause and resume after the intro never brings the intro back. A view that starts paused shows the first frame of the looping composition and begins looping once the flag turns true.

@@ -2,7 +2,9 @@
  * Draws an animated audio-bars indicator with Lottie. A one-shot intro composition plays first,
  * and once its progress reaches 1f the view switches to a composition that loops. The
  * onlyLoopingAnimation flag skips the intro, and an optional color tints whichever composition is
- * shown.
+ * shown. The isPlaying flag ties the motion to the playback state: while it is false the bars hold
+ * still, and a view that first appears in that state shows the looping composition without the
+ * intro.
  */
 package com.fenrevia.zeitonline.compose
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,11 +27,23 @@
 import com.airbnb.lottie.compose.rememberLottieDynamicProperty
 import com.fenrevia.zeitonline.R
 
+/**
+ * Animated audio bars that move while audio is playing and hold still while it is paused.
+ *
+ * @param modifier applied to the box that centers the animation.
+ * @param color tint for the bars, or null to keep the colors of the compositions.
+ * @param onlyLoopingAnimation true to skip the intro and start with the looping bars.
+ * @param isPlaying whether the audio is playing. Changing it to false freezes the bars on their
+ * current frame, and changing it back to true continues from that frame without repeating a
+ * finished intro. If it is false when the view enters the composition, the looping bars are shown
+ * at rest and the intro is skipped, also when playback starts later.
+ */
 @Composable
 fun LottieAudioView(
     modifier: Modifier = Modifier,
     color: Color? = null,
-    onlyLoopingAnimation: Boolean = false
+    onlyLoopingAnimation: Boolean = false,
+    isPlaying: Boolean = true
 ) {
     // When color is null no dynamic properties are built and the animations keep their own colors;
     // otherwise the key path "**" matches every layer and SRC_ATOP paints the color over each
@@ -46,11 +61,18 @@
         spec = LottieCompositionSpec.RawRes(R.raw.init_playbars)
     )
     // A single iteration makes progress climb to 1f and stay there, which moves the view to the
-    // looping branch below.
+    // looping branch below. restartOnPlay is off because a reset to 0f on resume would bring back
+    // an intro that has already finished.
     val initProgressAnimation by animateLottieCompositionAsState(
         initLottieComposition,
+        isPlaying = isPlaying,
+        restartOnPlay = false,
         iterations = 1
     )
+    // The intro is an entrance effect. A view that enters the composition paused shows the resting
+    // bars right away, so there is nothing left to introduce when playback starts.
+    val startedPaused = remember { !isPlaying }
+    val showIntro = !onlyLoopingAnimation && !startedPaused && initProgressAnimation != 1f
     val loopingLottieComposition by rememberLottieComposition(
         spec = LottieCompositionSpec.RawRes(R.raw.bars_playing)
     )
@@ -59,7 +81,7 @@
         contentAlignment = Alignment.Center
     ) {
         // The intro animation runs once, then the looping animation takes over
-        if (initProgressAnimation != 1f && !onlyLoopingAnimation) {
+        if (showIntro) {
             LottieAnimation(
                 composition = initLottieComposition,
                 progress = { initProgressAnimation },
@@ -67,9 +89,12 @@
             )
         } else {
             // Int.MAX_VALUE iterations keep the bars looping for as long as this branch is
-            // composed.
+            // composed and isPlaying is true. While it is false they hold their current frame, and
+            // with restartOnPlay off they continue from there on resume.
             LottieAnimation(
                 composition = loopingLottieComposition,
+                isPlaying = isPlaying,
+                restartOnPlay = false,
                 iterations = Int.MAX_VALUE,
                 dynamicProperties = dynamicProperties
             )
